The app can list the items of one category or all bookmarked items, but there is no way to find an item by its wording. Someone who remembers part of a message has to browse category after category to get it back. Callers should be able to pass a piece of text and get back every item, from any category, whose content contains it. Bookmark state must match what the other lookups report. A percent sign or underscore typed by the user should match literally. A blank search should give an empty list.

Today the class has two ways to fetch items from the dataparts table. getJokes(int id) selects the rows whose dataid equals the given category id. getBookmarked() selects the rows whose isbookmarked column is 1. Both then walk the cursor the same way. They parse _id and dataid with Integer.parseInt, read content as a string, and turn isbookmarked into a boolean that is true only for the value 1. Neither method can narrow the result by the text of an item, and there is no lookup that spans all categories except the bookmark one.

So a text search is missing. The only way to build one from outside would be to call getJokes once for every category id returned by getCategories and filter the content strings in Java. That loads the whole table through many queries to answer one question, and the database can do the filtering itself. I want one method that takes a piece of text and returns the matching items from every category, in the same Joke shape the other two methods produce.

The new query needs exactly the same row-to-Joke mapping that getJokes and getBookmarked already contain word for word. A third copy of that loop would give three places where the bookmark rule ("only 1 counts") has to be kept in agreement. The search results feed the same screens and the same toggleBookmarked call, so they must not drift from the others. I will therefore move the loop into one private helper. It takes a cursor, maps every row, closes the cursor and returns the list. getJokes, getBookmarked and the search all hand their cursor to it. The two existing methods keep their queries exactly as they are: the same select strings, the same getReadableDatabase call and the same rawQuery with null arguments. Only the walking of the cursor moves. Their results, order and exceptions stay as they are today, including the NumberFormatException for a non-numeric column, because the helper runs the same parse calls.

The comment that explains the bookmark rule moves with the loop into the helper, since that is where the rule now lives. The file header currently says "The three query methods each run a raw select, walk the cursor…". With a fourth query method that count becomes wrong. The header should say that the methods returning jokes share one mapping and that a text search matches content with LIKE.

For the search itself I could build the SQL by string concatenation, the way getJokes builds its dataid filter. That works for an int, but user-typed text can contain quotes and would break the statement. rawQuery already accepts selection arguments, and toggleBookmarked already uses the "?" placeholder style with a String array in db.update. So the search passes its pattern as a bound argument: "select * from dataparts where content like ? escape '\'". The Java literal needs a doubled backslash to produce that single backslash in SQL.

LIKE gives two things for free. It matches a substring when the pattern is wrapped in percent signs, and it ignores case for ASCII letters, which suits a search box. A search for "birthday" becomes the pattern "%birthday%" and finds a row whose content reads "Happy Birthday to you". The cost is that % and _ in the user's text would act as wildcards. A search for "50%" would become "%50%%" and match any content containing "50" at all. So the method escapes the input before wrapping it. It replaces the backslash first, then %, then _, each with a backslash-prefixed copy. "50%" then becomes "%50\%%", which matches only content that literally contains "50%". The backslash has to go first; otherwise the backslashes added for % and _ would themselves be doubled.

I also considered GLOB, which has no escape clause to manage. But it is case-sensitive, which is the wrong behaviour for a user typing part of a message. instr() would avoid wildcards entirely, but it is also case-sensitive. LIKE with an escape character is the plainest fit.

Edge cases come next. A null argument would throw a NullPointerException at trim, and one made only of whitespace would produce "%%" and return the whole table. That is not what anyone searching means, and for a large shipped database it is an expensive way to show nothing useful. Such input returns a fresh empty list without touching the database. Surrounding whitespace is trimmed before the pattern is built, so "  birthday " searches for "birthday". Inner spaces are kept, so "happy birthday" stays a phrase search. The query has no ORDER BY, matching the other two methods, so results come back in the table's natural order, as getJokes and getBookmarked already do.

Nothing else has to change. The search returns Joke objects whose id comes from _id, so toggleBookmarked works on them unchanged. It flips the object's flag in memory and writes the row by _id, and a following getBookmarked or getJokes will agree with it. The existing callers use getJokes, getBookmarked and toggleBookmarked only. Their signatures and results are untouched, so the activity and the current tests keep compiling and behaving as before.

One behavioural detail is worth keeping in mind. Because the helper closes the cursor it is given, none of the three public methods may touch their cursor after handing it over. Each simply returns the helper's list, so that holds.

A test should pin down several things. First, a search for a word known to appear in one item returns that item, with the same id, dataid and content that getJokes gives for its category. Second, the match ignores ASCII case. Third, after toggleBookmarked on an item, a search that finds it reports isBookmarked true, and false again after a second toggle. Fourth, a search for "%" or "_" alone returns only rows that really contain that character, not every row. Fifth, null, "" and "   " each return an empty list. Sixth, a regression check: getJokes(20) and getBookmarked() return the same sizes and flags as before the shared helper existed, since the current tests already depend on those numbers.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates an SQLite database shipped as an asset through SQLiteAssetHelper: table data
  * holds categories and table dataparts holds items tied to a category by dataid, each with an
- * isbookmarked flag. The three query methods each run a raw select, walk the cursor from the first
- * row to past the last, and map columns onto Category or Joke objects. toggleBookmarked flips a
- * Joke's flag in memory and writes it back by _id. Numeric columns are read as strings and parsed
+ * isbookmarked flag. The query methods each run a select, walk the cursor from the first row to
+ * past the last, and map columns onto Category or Joke objects; the methods returning jokes share
+ * one mapping. searchJokes matches part content with LIKE, treating % and _ in the text literally.
+ * toggleBookmarked flips a Joke's flag in memory and writes it back by _id. Numeric columns are
+ * read as strings and parsed
  * with Integer.parseInt, so a non-numeric value throws NumberFormatException.
  */
 package com.pelvemex.muhrt;
@@ -81,7 +83,6 @@
   * Return all the jokes belonging to the given category id
   */
  public ArrayList<Joke> getJokes(int id) {
-  ArrayList<Joke> datas_list = new ArrayList<Joke>();
   // The category id is matched against dataid, so getJokes(7) selects every part whose dataid is
   // 7.
   String selectQuery = "select * from dataparts where dataid = " + id;
@@ -89,26 +90,7 @@
   SQLiteDatabase db = this.getReadableDatabase();
   Cursor cursor = db.rawQuery(selectQuery, null);
 
-  cursor.moveToFirst();
-  while (!cursor.isAfterLast()) {
-   Joke data = new Joke();
-   data.id = Integer
-     .parseInt(cursor.getString(cursor.getColumnIndex(ID)));
-   data.dataid = Integer.parseInt(cursor.getString(cursor
-     .getColumnIndex(DATA_ID)));
-   data.content = cursor.getString(cursor.getColumnIndex(CONTENT));
-   
-   int bookmark = Integer.parseInt(cursor.getString(cursor
-     .getColumnIndex(IS_BOOKMARKED)));
-   // Only the value 1 counts as bookmarked; 0 or any other number gives false.
-   data.isBookmarked = bookmark == 1 ? true : false;
-
-   datas_list.add(data);
-   cursor.moveToNext();
-  }
-  cursor.close();
-
-  return datas_list;
+  return readJokes(cursor);
  }
 
  /**
@@ -117,33 +99,35 @@
   * @return ArrayList
   */
  public ArrayList<Joke> getBookmarked() {
-  ArrayList<Joke> datas_list = new ArrayList<Joke>();
-
   // Spans every category, returning each part whose flag is 1.
   String selectQuery = "select * from dataparts where "+IS_BOOKMARKED +" = 1";
 
   SQLiteDatabase db = this.getReadableDatabase();
   Cursor cursor = db.rawQuery(selectQuery, null);
 
-  cursor.moveToFirst();
-  while (!cursor.isAfterLast()) {
-   Joke data = new Joke();
-   data.id = Integer
-     .parseInt(cursor.getString(cursor.getColumnIndex(ID)));
-   data.dataid = Integer.parseInt(cursor.getString(cursor
-     .getColumnIndex(DATA_ID)));
-   data.content = cursor.getString(cursor.getColumnIndex(CONTENT));
-   
-   int bookmark = Integer.parseInt(cursor.getString(cursor
-     .getColumnIndex(IS_BOOKMARKED)));
-   data.isBookmarked = bookmark == 1 ? true : false;
+  return readJokes(cursor);
+ }
 
-   datas_list.add(data);
-   cursor.moveToNext();
+ /**
+  * Return all the jokes, from every category, whose content contains the given text.
+  * The match ignores ASCII case; % and _ in the text are matched literally.
+  * 
+  * @param text the text to look for; null or blank gives an empty list
+  * @return ArrayList
+  */
+ public ArrayList<Joke> searchJokes(String text) {
+  if (text == null || text.trim().length() == 0) {
+   return new ArrayList<Joke>();
   }
-  cursor.close();
+  // Escape the backslash first so the escapes added for % and _ are not doubled.
+  String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%")
+    .replace("_", "\\_") + "%";
+  String selectQuery = "select * from dataparts where " + CONTENT + " like ? escape '\\'";
 
-  return datas_list;
+  SQLiteDatabase db = this.getReadableDatabase();
+  Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern });
+
+  return readJokes(cursor);
  }
 
  /**
@@ -168,5 +152,33 @@
 
  }
 
+ /**
+  * Maps every row of a dataparts cursor onto Joke objects and closes the cursor
+  */
+ private ArrayList<Joke> readJokes(Cursor cursor) {
+  ArrayList<Joke> datas_list = new ArrayList<Joke>();
+
+  cursor.moveToFirst();
+  while (!cursor.isAfterLast()) {
+   Joke data = new Joke();
+   data.id = Integer
+     .parseInt(cursor.getString(cursor.getColumnIndex(ID)));
+   data.dataid = Integer.parseInt(cursor.getString(cursor
+     .getColumnIndex(DATA_ID)));
+   data.content = cursor.getString(cursor.getColumnIndex(CONTENT));
+
+   int bookmark = Integer.parseInt(cursor.getString(cursor
+     .getColumnIndex(IS_BOOKMARKED)));
+   // Only the value 1 counts as bookmarked; 0 or any other number gives false.
+   data.isBookmarked = bookmark == 1 ? true : false;
+
+   datas_list.add(data);
+   cursor.moveToNext();
+  }
+  cursor.close();
+
+  return datas_list;
+ }
+
  
 }
